When the address list request comes back with an empty list, the presenter does nothing at all. A screen that showed addresses earlier keeps showing them after the user has deleted them all, and it cannot show an "no addresses yet" hint. Screens that want it should be able to learn that the list is empty. Screens that don't care should behave exactly as they do today.

Today `showData` handles the list reply in two branches. If `Response.isNotDataNull` passes, it forwards the data to `PscAddressContract.View.showAddressData`, but only when the list size is above zero. Otherwise it shows an error toast with the server message. An empty but successful list falls through both: the size check fails, no callback runs and no toast appears. The comment above the check says so on purpose: the view keeps whatever it showed before. That is fine for a first load, but it is wrong after a refresh. If the last address was removed elsewhere, the old rows stay on screen, and there is no way to show an empty state.

The obvious fix would be a new method on `PscAddressContract.View`. That contract lives outside this presenter, though. Every view implementing it would then have to add the method, and I don't want one feature to force edits across the activities. This presenter already relies on optional, narrow view interfaces checked with `instanceof`: `addressView`, `addressDefaultView` and `addressNoDefaultView`. The default-address reply even has its own "nothing there" path through `showAddressNoDefault`. So I follow the same pattern. I declare a small public nested interface in the presenter with a single no-argument callback for an empty list, and `showData` calls it only when `mView` implements it. Views that don't implement it see no difference.

Inside `showData` I read the list once into a local and split on `size() > 0`. A non-empty list still goes to `showAddressData` under the same `instanceof PscAddressContract.View` check. An empty list goes to the new callback if the view opts in. The failure branch with `showErrorToast(response.getMsg())` stays untouched, so null data is still reported as an error and never confused with an empty list. The old comment about the view keeping its contents is no longer true in general, so I rewrite it to say that only views which do not opt in keep what they showed.

Two examples. A reply carrying two addresses calls `showAddressData` with those two, both before and after. A reply carrying an empty list currently calls nothing. With the new code it still calls nothing for a view that implements only `PscAddressContract.View`. For a view that also implements the new interface, it calls the empty callback once, with no toast. A view implementing both interfaces gets exactly one of the two callbacks per reply with data, depending on the list size. The request side does not change: `getDefault` is still sent as 1, with the same URL, event name and no progress dialog.

Tests should cover four cases: a non-empty list reaches `showAddressData` and not the empty callback; an empty list reaches the empty callback only when the view implements it; an empty list for a plain view triggers neither a callback nor `showErrorToast`; and a failed response still toasts its message.

@@ -26,6 +26,14 @@
 
 public class PscAddressPresent extends BaseImpPresenter implements PscAddressContract.Presenter {
 
+    /**
+     * Optional view callback for an address list that comes back empty. Views that implement it
+     * can clear addresses shown earlier or show an empty hint; other views are left as they are.
+     */
+    public interface EmptyAddressListView {
+        void showAddressListEmpty();
+    }
+
     public PscAddressPresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -46,10 +54,15 @@
     @OnEvent(name = "event_rest_scm_client_address_get_list", onBefore = false, ui = true)
     public void showData(Response<List<PscAddress>> response) {
         if (Response.isNotDataNull(response)) {
-            // An empty list is neither shown nor reported as an error, so the view keeps whatever
-            // it showed before.
-            if (response.getData().size() > 0 && mView instanceof PscAddressContract.View) {
-                ((PscAddressContract.View)mView).showAddressData(response.getData());
+            List<PscAddress> addresses = response.getData();
+            if (addresses.size() > 0) {
+                if (mView instanceof PscAddressContract.View) {
+                    ((PscAddressContract.View)mView).showAddressData(addresses);
+                }
+            } else if (mView instanceof EmptyAddressListView) {
+                // An empty list is not reported as an error. Views that opt in are told so they can
+                // clear what they showed before; other views keep whatever they showed.
+                ((EmptyAddressListView)mView).showAddressListEmpty();
             }
         } else {
             showErrorToast(response.getMsg());
